A pending post with several attachments only ever shows the title of its first attachment. If that first attachment has no title, no title row appears at all, even when later attachments have one. An admin reviewing an album, a multi-link post or a set of shared items therefore sees only part of what is being approved.

The review card should list every attachment title, in order, with no duplicates. When the card is in its shortened mode it should stop after a few titles, just as the body text is cut to a few lines.

Today the layout takes `story.getAttachments()` and reduces it to a single value: `attachments.get(0)`, or null when the list is null or empty. It then adds one title row only if that first attachment is non-null, has a non-null title and the title's text is non-empty. Every other attachment is ignored. The comment above the lookup states this outright ("Only the first attachment counts"), so this is a deliberate shortcut rather than an accident. It is still a real gap for a moderation screen, where the point is to see what the post contains before approving it.

Take a story whose attachments are [A titled "Sale", B titled "Sale", C with a null title, D titled "Menu"]. The present code adds one row, "Sale". Now take a story whose first attachment has a null title and whose second is titled "Menu". The present code adds no title row at all, although a titled attachment exists.

I want one padded row per attachment whose title text is non-empty, in list order. The same null checks apply to each attachment that are applied to the first one today. With that, the first example gives two rows, "Sale" and "Menu", and the second gives one row, "Menu". I also skip a title that has already been shown. Repeated titles add height without adding information, and the first example shows how easily a repeat can arise. I track seen titles in a `HashSet` and rely on `add` returning false for a duplicate. That needs imports for `java.util.HashSet` and `java.util.Set`, which are standard library.

Listing everything without bound could make one card very tall. The component already has a switch for exactly this: `hideSeeMore` false means the body is capped at `SHORT_TEXT_LINES`, and true means it is shown in full. I give the attachment rows the same meaning. With `hideSeeMore` false, at most `SHORT_ATTACHMENT_ROWS` (3) titled rows are added. With it true, every distinct titled attachment gets a row. So a story with five distinct titles gives three rows in the shortened mode and five in the full mode. The cap counts rows actually added, not attachments inspected, so untitled or duplicate entries early in the list do not use up the limit.

Another option would be to join all titles into a single text row. That would change how the existing single-title case looks and would mix separate items into one string. Separate rows keep today's look for a post with one attachment: same text, same 4dp top padding, same builder chain. I move the loop into a private helper that receives the context, the column builder and the attachment list. `onCreateLayout` keeps its simple top-to-bottom shape of author, body, attachments and footer. The helper returns early on a null or empty list, which keeps the old behaviour for stories without attachments.

Callers will notice one thing. The pending-posts section creates this component with `hideSeeMore = true`, so those cards now show every distinct attachment title instead of only the first. That is the intent. A single-attachment post renders exactly as before, and the author, body and footer rows are untouched. No public field changes, so the section's assignments still compile with the same meaning.

Several comments become false and need updating. The file header says "up to four text rows" and "the first attachment's title". The class Javadoc speaks of "its attachment's title". The padding comment near the return names the "title" row as singular. I rewrite each to describe one row per titled attachment and the cap tied to `hideSeeMore`. I also add a Javadoc on the new constant that mirrors the one on `SHORT_TEXT_LINES`. The remark that a post with no rows yields an empty padded column stays true.

Some edge cases need care. A null element inside the list is skipped rather than dereferenced. A title object whose text is empty is skipped by `StringUtil.isEmpty`, just as before. Title comparison is exact string equality, so "Sale" and "sale" both appear. I accept that, because normalising case could hide titles that really differ. The loop checks the cap before looking at the next attachment, so it stops as soon as three rows exist and does not scan the rest of a long list in the shortened mode.

A test should pin down several cases:
- A null list and an empty list add no rows.
- A list whose only titled attachment is not first still yields that title.
- Duplicates appear once, in first-seen order.
- With `hideSeeMore` false and five distinct titles, exactly three rows appear.
- With `hideSeeMore` true, all five appear.
- A single titled attachment produces the same row as before, with 4dp top padding.

@@ -1,6 +1,6 @@
 /*
- * Lays out a pending post as a column of up to four text rows: the author name, the body text, the
- * first attachment's title and the attribution footer. Each row is added only when its text is
+ * Lays out a pending post as a column of text rows: the author name, the body text, one row per
+ * titled attachment and the attribution footer. Each row is added only when its text is
  * non-empty, so a post with none of them yields an empty padded column.
  */
 package app.components;
@@ -14,9 +14,13 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A pending post as an admin reviews it: its author in bold, its text (cut to a few lines unless
- * {@link #hideSeeMore}), its attachment's title and, unless {@link #hideFooter}, its attribution.
+ * {@link #hideSeeMore}), the distinct titles of its attachments (only the first few unless
+ * {@link #hideSeeMore}) and, unless {@link #hideFooter}, its attribution.
  * It draws no menu and takes no taps here (the moderation buttons come under it).
  */
 public final class PendingPostComponent extends Component {
@@ -25,6 +29,11 @@
      * shown in full.
      */
     private static final int SHORT_TEXT_LINES = 6;
+    /**
+     * Most attachment title rows shown while hideSeeMore is false; with hideSeeMore true every
+     * distinct titled attachment gets a row.
+     */
+    private static final int SHORT_ATTACHMENT_ROWS = 3;
 
     public ComponentInfo environment;
     public StoryProps storyProps;
@@ -59,13 +68,7 @@
             }
             column.child(text.paddingDip(Edge.TOP, 4.0f));
         }
-        ImmutableList<GraphQLStoryAttachment> attachments = story.getAttachments();
-        // Only the first attachment counts; a null or empty attachment list leaves out the title
-        // row.
-        GraphQLStoryAttachment attachment = attachments == null || attachments.isEmpty() ? null : attachments.get(0);
-        if (attachment != null && attachment.getTitle() != null && !StringUtil.isEmpty(attachment.getTitle().getText())) {
-            column.child(Text.create(c).text(attachment.getTitle().getText()).paddingDip(Edge.TOP, 4.0f));
-        }
+        addAttachmentTitles(c, column, story.getAttachments());
         // The footer needs hideFooter false plus non-null, non-empty attribution text; the
         // resolved secondary-text colour is passed to its builder.
         if (!hideFooter && story.getAttributionText() != null && !StringUtil.isEmpty(story.getAttributionText().getText())) {
@@ -73,8 +76,35 @@
             footer.A1i(ColorResolver.resolve(c.androidContext, ColorToken.SECONDARY_TEXT), 2);
             column.child(footer.paddingDip(Edge.TOP, 4.0f));
         }
-        // Body, title and footer rows each carry 4dp top padding; this adds 12dp above and below
-        // the whole column.
+        // Body, attachment title and footer rows each carry 4dp top padding; this adds 12dp above
+        // and below the whole column.
         return column.paddingDip(Edge.VERTICAL, 12.0f).build();
     }
+
+    /**
+     * Adds one padded row per attachment whose title text is non-empty, in list order. A title
+     * already shown is not repeated, and while hideSeeMore is false at most SHORT_ATTACHMENT_ROWS
+     * rows are added. A null or empty attachment list adds nothing.
+     */
+    private void addAttachmentTitles(ComponentContext c, ColumnBuilder column, ImmutableList<GraphQLStoryAttachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int rows = 0;
+        for (GraphQLStoryAttachment attachment : attachments) {
+            if (!hideSeeMore && rows >= SHORT_ATTACHMENT_ROWS) {
+                break;
+            }
+            if (attachment == null || attachment.getTitle() == null) {
+                continue;
+            }
+            String title = attachment.getTitle().getText();
+            if (StringUtil.isEmpty(title) || !seen.add(title)) {
+                continue;
+            }
+            column.child(Text.create(c).text(title).paddingDip(Edge.TOP, 4.0f));
+            rows++;
+        }
+    }
 }
